The listener that launches playback from a server choice takes its holder, its episode data and its server list as loosely typed values and relies on the mode number to say what they really are. When a caller pairs a mode with the wrong kinds of objects, nothing complains until the user taps a server, and then the tap crashes with a bare cast failure. Mismatches should be caught when the listener is built, with a message that names the argument, the mode and the type it has to be. The tap handling should also be reshaped so that each launch path reads on its own.

Today the listener is built from an AdHelperBinding named items, a raw ArrayList named items2, an index, an Object named data, a Dialog and an int mode. The constructor only stores these values. All the type knowledge sits inside onClick. Mode 0 casts items to CastSessionHolder and data to MediaSource, and every other mode casts items to EpisodeAdapterHolder and data to LatestEpisodes. Both paths cast the entry at items2.get(index) to ServerItem. The class comment states this contract, but nothing enforces it.

The problem with this design is when a mistake shows up. If a caller passes a mode together with the wrong objects, the listener is still built and wired to a view. It fails only when someone taps that option, as a ClassCastException thrown from inside a click handler. Such a stack trace points at the listener rather than at the place that built it. Because the types all come from the constructor's arguments, the constructor is the natural place to check them.

I want the constructor to check the arguments against the mode it was given. For mode 0, items must be a CastSessionHolder and data a MediaSource. For any other mode, items must be an EpisodeAdapterHolder and data a LatestEpisodes. In every mode, the chosen entry of items2 must be a ServerItem. A small static helper takes the value, the required Class, a label and the mode, and throws IllegalArgumentException with a readable message. I use Class.isInstance rather than instanceof so the helper can be shared across all the checks. I also name the magic 0 with a public constant so the constructor and onClick compare against the same thing. Callers that pass 0 or 1 literally keep working, because the constructor signature and the meaning of each value do not change.

Two alternatives suggest themselves, and I reject both. I could split the class into two listeners, one per mode, with properly typed fields. That would break the existing constructor, which StreamChoiceClickListener calls with mode 1. I could add typed factory methods, but their parameter types would have to be assignable to AdHelperBinding, and I do not want to assume how CastSessionHolder and EpisodeAdapterHolder relate to it. Checking against Class objects stays within what the current casts already require.

Null needs care. In the else branch, a null data value is probably harmless today, because it is simply passed on to openLatestEpisode. So the helper lets null through and rejects only values of the wrong type. A null holder or server entry still fails on tap, exactly as it does now. The entry check reads items2.get(index) at construction time. As a result, an index out of range, or a null list, now fails when the listener is built instead of when it is tapped. Apart from a wrong type, that is the only case where a caller would see a different moment of failure, and it only affects callers that are already broken. The caller loops over sources with an index, which probably guarantees the entry exists.

onClick becomes a short dispatcher. It fetches the ServerItem once, calls a private method for the cast-session path or the latest-episode path, and then calls dialog.hide() once instead of once per branch. The existing comment explaining hide rather than dismiss stays with that single call. The launch calls keep their arguments: the helper's context, the server url, source.getEpisodes().get(0) and appSettings in mode 0, and the adapter's context, the url and the LatestEpisodes otherwise. If a launch throws, hide is still skipped, just as it is today. The server entry is now read before the holder's context in mode 0, but only a failing call could notice that order, and the constructor has already checked the entry.

Two comments become false and need mending. The class comment has to say that the types are now checked at construction. The comment on items says the field is "only cast on click", and it has to mention the check as well.

Here are two examples. First, take the existing caller: mode 1, an EpisodeAdapterHolder owner, a list of ServerItem entries and a LatestEpisodes episode. Under the present lines a tap opens the latest episode with the chosen url and hides the dialog. Under the new lines, construction passes all three checks and the tap does the same thing. Second, take mode 0 with an EpisodeAdapterHolder as items. Today construction succeeds and the first tap throws a ClassCastException. With the change, construction throws an IllegalArgumentException reading "mode 0 expects items to be CastSessionHolder but got app.episode.EpisodeAdapterHolder".

A test should build the listener for each mode with correct types and check that onClick calls the matching PlaybackLauncher entry point and hides the dialog. It should also check that a wrong holder, wrong data or a non-ServerItem entry throws at construction, with a message that names the argument, and that null data is still accepted in the latest-episode mode.

@@ -23,12 +23,18 @@
 
 /**
  * mode decides the real types. Mode 0 expects CastSessionHolder with a MediaSource. Other modes
- * expect EpisodeAdapterHolder with LatestEpisodes. items2 must hold ServerItem entries.
+ * expect EpisodeAdapterHolder with LatestEpisodes. items2 must hold ServerItem entries. These
+ * types are checked when the listener is built, so a mismatch fails at construction with a
+ * message naming the argument instead of as a bare ClassCastException on the first tap.
  */
 public final class EpisodeOptionClickListener implements View.OnClickListener {
+    /** Launch through the cast session holder together with the app settings. */
+    public static final int MODE_CAST_SESSION = 0;
+
     public final int index;
     /**
-     * Despite its name, this field is the holder and is only cast on click; it is never indexed.
+     * Despite its name, this field is the holder; its type is checked when the listener is built
+     * and it is cast on click. It is never indexed.
      */
     public final AdHelperBinding items;
     public final ArrayList items2;
@@ -43,34 +49,55 @@
         this.dialog = dialog;
         this.data = data;
         this.mode = mode;
+        if (mode == MODE_CAST_SESSION) {
+            requireType(items, CastSessionHolder.class, "items", mode);
+            requireType(data, MediaSource.class, "data", mode);
+        } else {
+            requireType(items, EpisodeAdapterHolder.class, "items", mode);
+            requireType(data, LatestEpisodes.class, "data", mode);
+        }
+        requireType(items2.get(index), ServerItem.class, "items2[" + index + "]", mode);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " to be "
+                + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        switch(mode) {
-            case 0:
-                MediaSource source = (MediaSource) data;
-                Context context = ((CastSessionHolder) items).sourceHolder.details.helper.context;
-                ServerItem serverItem = (ServerItem) items2.get(index);
-                PlaybackLauncher.openEpisodeWithSettings(
-                    context,
-                    serverItem.url,
-                    source.getEpisodes().get(0),
-                    ((CastSessionHolder) items).sourceHolder.details.helper.appSettings
-                );
-                // hide keeps the dialog rather than dismissing it, so dismiss listeners attached
-                // to it do not run here.
-                dialog.hide();
-                return;
-            default:
-                LatestEpisodes episodes = (LatestEpisodes) data;
-                EpisodeContext contextHolder = ((EpisodeAdapterHolder) items).episodeContext;
-                PlaybackLauncher.openLatestEpisode(
-                    contextHolder.adapter.context,
-                    ((ServerItem) items2.get(index)).url,
-                    episodes
-                );
-                dialog.hide();
+        ServerItem serverItem = (ServerItem) items2.get(index);
+        if (mode == MODE_CAST_SESSION) {
+            launchWithSettings(serverItem);
+        } else {
+            launchLatest(serverItem);
         }
+        // hide keeps the dialog rather than dismissing it, so dismiss listeners attached
+        // to it do not run here.
+        dialog.hide();
+    }
+
+    private void launchWithSettings(ServerItem serverItem) {
+        MediaSource source = (MediaSource) data;
+        CastSessionHolder holder = (CastSessionHolder) items;
+        Context context = holder.sourceHolder.details.helper.context;
+        PlaybackLauncher.openEpisodeWithSettings(
+            context,
+            serverItem.url,
+            source.getEpisodes().get(0),
+            holder.sourceHolder.details.helper.appSettings
+        );
+    }
+
+    private void launchLatest(ServerItem serverItem) {
+        LatestEpisodes episodes = (LatestEpisodes) data;
+        EpisodeContext contextHolder = ((EpisodeAdapterHolder) items).episodeContext;
+        PlaybackLauncher.openLatestEpisode(
+            contextHolder.adapter.context,
+            serverItem.url,
+            episodes
+        );
     }
 }
